A task row whose status is "1" never opens anything when tapped: it shows a toast at most. Nothing in the row says so beforehand, so users only find out by tapping. Please make the icon and name of such rows look visibly dimmed, and keep rows with any other status at full strength, including when a row view is reused. Tap behaviour must stay as it is.

The status of a task matters only at the moment of the tap. In handleTaskItemClick, the branch for status "1" shows toastMsg if it is not empty and never jumps. bind, on the other hand, runs three steps, for the icon, the description and the click listener, and none of them is about status. A row that cannot open anything is therefore presented like one that can. If its toastMsg is empty, even the tap gives no explanation.

I want bind to express the same rule that the click handler applies. If I repeated the comparison with "1" in a second place, the look and the behaviour could drift apart later, so I move it into a small predicate, isJumpBlocked, and use it in both. The click branch keeps its condition and its body, so taps give the same result as before. I limit the dimming to status "1" because that is the one status the click handler singles out, and I do not want to guess at a meaning for other values.

For the dimming itself I use alpha on ivTaskIcon and tvDescription. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property during add and change animations and resets it to fully opaque, which could wipe out the dimming. Disabling itemView is not an option either, because a disabled view does not deliver clicks and the toast would be lost. Alpha also avoids choosing a new text colour, and it works for whatever image the icon holds.

Holders are reused: PlanListV3OtherTaskAdapter calls bind from onBindViewHolder for each position. The alpha therefore has to be written on every bind, in both directions. Take an item with status "1" and a non-empty toastMsg. Today its tap shows the toast, and nothing in bind reacts to the status; with the change, the icon and the text get alpha 0.4f and the tap still shows the toast. If the same holder is then bound to an item with status "0", both views go back to 1f. A null status is not equal to "1", so that row also gets 1f and its tap keeps going to the other branch. When the icon is hidden, its alpha has no visible effect.

A test should bind one holder to a status "1" item and then to an item with another status, and check that both child views go from 0.4f to 1f while itemView's own alpha is untouched. It should also check that tapping a dimmed row with a message still shows the toast and does not reach onActivityJump. The layout probably sets no alpha of its own on these two views, but that is worth checking, because bind now overwrites it. The value 0.4f is my choice for a clearly muted but readable row, and a designer may want to adjust it.

@@ -1,6 +1,7 @@
 /*
  * Shows one task row inside a plan card, with an optional icon, the item name and a tap action.
- * `bind` stores the plan and then sets the icon, text and click listener. The stored plan is read
+ * `bind` stores the plan, sets the icon, text and click listener, and dims the icon and text of a
+ * task whose status keeps it from jumping. The stored plan is read
  * only when the row is tapped, to build the jump identifier and JSON parameters passed to the view
  * model. Icon size and text size differ between pad and phone.
  */
@@ -54,6 +55,7 @@
 
         setupTaskIcon(item)
         setupDescription(item)
+        setupDimming(item)
         setupClickListener(item)
     }
 
@@ -100,11 +102,31 @@
         })
     }
 
+    /**
+     * Shows before any tap that a blocked task will not open. The alpha is written on every bind,
+     * so a reused row returns to full strength when its new task is not blocked.
+     */
+    private fun setupDimming(item: OtherTaskItem) {
+        val contentAlpha = if (isJumpBlocked(item)) 0.4f else 1f
+        // Set on the child views and not on itemView, whose alpha is also changed by the item
+        // animations of the list. The row stays enabled, so a tap can still show the toast.
+        ivTaskIcon.alpha = contentAlpha
+        tvDescription.alpha = contentAlpha
+    }
+
+    /**
+     * True when the status is "1". Both the dimming and the tap handling rely on this check, so
+     * the look of a row always matches what a tap on it does.
+     */
+    private fun isJumpBlocked(item: OtherTaskItem): Boolean {
+        return item.status == "1"
+    }
+
     private fun handleTaskItemClick(item: OtherTaskItem) {
         when {
-            // When status is "1", the tap never jumps. It only shows the toast, and only if a
-            // message is present.
-            item.status == "1" -> {
+            // A blocked task never jumps. The tap only shows the toast, and only if a message is
+            // present.
+            isJumpBlocked(item) -> {
                 if (!item.toastMsg.isNullOrEmpty()) {
                     XesToastUtils.showToast(item.toastMsg)
                 }
